Background dimming in the popup helper is all-or-nothing. It always uses half-opaque black over the whole activity, and it crashes unless the context passed in is an Activity itself; a themed wrapper around an Activity is enough to crash it. If the popup is shown again while it is already open, a second dim layer is added and the first is never removed, so the screen stays darkened. We want to choose the dim colour, the dim amount and which part of the screen is dimmed. Dimming should be undone cleanly in every case. When no activity or target is available, the popup should simply appear without dimming. Today's defaults must look the same.

Today `showAtAnchorView` calls `applyDim()` whenever `backgroundDimEnable` is set, and then calls `popupWindow.showAsDropDown`. `applyDim()` casts `context` straight to `Activity` and takes the root of the decor view. It builds a `ColorDrawable(Color.BLACK)` sized to that root, sets its alpha to `(int) (255 * DIM_AMOUNT)`, which is 127, and adds it to the root's overlay. `clearDim()` runs from `onDismiss` and repeats the cast and root lookup to find the overlay again. Then it removes the drawable and nulls the field. Three separate weaknesses come out of this, and they all belong to the one job of dimming behind the popup.

The first is that nothing can be configured. Colour and strength are hard-wired, and the target is always the whole activity. A screen that wants only one panel darkened, such as a list next to a toolbar that should stay readable, cannot get that. A lighter or tinted scrim is not possible either.

The second is the cast. `(Activity) context` fails with a ClassCastException for any context that wraps an activity rather than being one, such as a ContextThemeWrapper. It also fails for an application context. The constructor accepts any `Context`, so the class promises more than it delivers. The one known caller passes `this` from an activity, so it is unaffected either way.

The third is the stacking bug. If `showAtAnchorView` runs while the popup is already showing, `applyDim()` creates a fresh drawable, adds it to the overlay and overwrites `dimDrawable`. `showAsDropDown` then probably returns without doing anything, because PopupWindow ignores a show request while it is already showing. When the popup is finally dismissed, `clearDim()` removes only the second drawable. The first stays in the overlay for the life of that view, so the activity remains darkened with no way to undo it.

I want to solve all three around a single idea: the dim belongs to a target view group, and we remember which group it was added to. I add three setters in the same fluent style as the existing ones. `setDimValue(float)` clamps its argument into 0 to 1. `setDimColor(int)` takes a colour int. `setDimView(ViewGroup)` takes a target, and null means the activity again. The defaults are `Color.BLACK` and 0.5, renamed to `DEFAULT_DIM_AMOUNT`. With these defaults the produced drawable is exactly what it is today: black, alpha `(int) (255 * 0.5f)` = 127, covering the decor root. A caller that never uses the new setters sees no visual change.

The target is resolved at show time by a small helper. It returns `dimView` if one is set. Otherwise it unwraps the context through `ContextWrapper.getBaseContext()` until it meets an `Activity` and takes that activity's decor root. If neither exists, the helper returns null and `applyDim()` simply does nothing. I prefer this over throwing a clearer exception. Dimming is cosmetic, and refusing to show a popup over a missing scrim would be worse than showing it plain. Because `Activity` itself extends `ContextWrapper`, the loop checks `instanceof Activity` before unwrapping, and it stops as soon as the chain reaches a non-wrapper base context.

To remove the drawable correctly, `applyDim()` stores the group it used in a new `dimmedParent` field. `clearDim()` removes the drawable from that group instead of recomputing the activity root. This matters once the target is configurable. If a caller changes `setDimView` between show and dismiss, recomputing would look in the wrong overlay and leave the scrim behind. It also means `clearDim()` no longer needs an activity at all, so it cannot crash on dismiss. It still returns early when `dimDrawable` is null, which covers popups shown without dimming. Now it nulls both fields afterwards.

For the stacking bug I considered two places to fix it. One is inside `applyDim()`: clear any existing dim first. The other is at the top of `showAtAnchorView`: do nothing when `popupWindow.isShowing()`. I do both. The early return is the real fix, because the method then behaves the way PopupWindow already does for a second show. That is a no-op, with no measuring, no offset maths and no dim. `clearDim()` at the start of `applyDim()` is a cheap guarantee that at most one drawable of ours is ever in an overlay, whatever order calls arrive in. The early return changes nothing a caller could observe except that the extra scrim no longer appears. The popup did not move on a repeated call before, and it does not move now.

A dim amount of zero skips the drawable entirely rather than adding a fully transparent one. That way `setDimValue(0f)` with dimming enabled costs nothing and leaves no overlay entry. Values above 1 clamp to 1, giving alpha 255, a fully opaque scrim. Negative values clamp to 0. NaN passes through `Math.max`/`Math.min` as NaN, fails the `<= 0f` test, and turns into alpha 0 through the int cast. That is harmless, so I do not special-case it.

Colour needs one note. `ColorDrawable.setAlpha` scales the colour's own alpha rather than replacing it. A caller who passes a semi-transparent colour therefore gets both alphas multiplied. I document that in the setter's comment rather than strip the colour's alpha, because a caller may reasonably want that. With opaque colours, the amount alone decides the strength.

Two concrete cases show the difference. Suppose a themed context wraps an activity and `setBackgroundDimEnable(true)` is set. Today the cast throws on show. With the new lines the helper unwraps to the activity, adds a black drawable with alpha 127 to its root, and removes it from that same root on dismiss. In the second case an activity calls `showAtAnchorView` twice while the popup is open. Today two drawables go into the root overlay and one survives the dismiss. With the new lines the second call returns at once, and the single drawable is removed in `onDismiss`.

Comments need care. The file header says the popup "optionally dims the activity" and that only the dim flag is read at show time. Now the colour, amount and target are read then too, and the target may be a chosen group. The comment in `applyDim()` that says the context must be an Activity becomes false, and the one in `clearDim()` should mention removing from the remembered group. The comment before `applyDim()` in `showAtAnchorView` says the dim sits "over the activity", which I generalise to the target. The `DIM_AMOUNT` comment moves with the renamed constant. I need one new import, `android.content.ContextWrapper`, and I use no annotation libraries because the file does not already use any beyond its own gravity annotations.

A test should pin down several things. With defaults, an activity context gives one overlay drawable with alpha 127, and it is gone after dismiss. A context wrapper around an activity dims the same way instead of throwing. An application context shows the popup with no overlay change. A set `dimView` receives the drawable, sized to its own width and height, while the activity root does not. A second `showAtAnchorView` while showing leaves exactly one drawable. Changing `dimView` while showing still lets dismiss remove the drawable from the original group. `setDimValue(0f)` adds nothing, and `setDimValue(2f)` yields alpha 255.

@@ -1,15 +1,17 @@
 /*
  * Builds and shows a PopupWindow in steps. The setters store the layout and flags, createPopup()
  * inflates the layout and builds the window from them, and showAtAnchorView() measures the
- * content, turns the two gravities into drop-down offsets, optionally dims the activity and shows
- * the popup. Focus and outside-touch settings are read only in createPopup(), while the dim flag
- * is read at show time. The dim overlay is added on show and removed in onDismiss, which
+ * content, turns the two gravities into drop-down offsets, optionally dims the activity (or a
+ * chosen view group) and shows the popup. Focus and outside-touch settings are read only in
+ * createPopup(), while the dim flag, colour, amount and target are read at show time. The dim
+ * overlay is added on show and removed in onDismiss, which
  * createPopup registers as the dismiss listener.
  */
 package com.pellatra.momoqueuehd.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -27,9 +29,10 @@
 public class EasyPopup implements PopupWindow.OnDismissListener {
 
     /**
-     * Half-opaque black: 255 * 0.5 becomes alpha 127 after the int cast.
-     */
-    private static final float DIM_AMOUNT = 0.5f;
+     * Default dim strength. With the default black this is half-opaque: 255 * 0.5 becomes alpha
+     * 127 after the int cast.
+     */
+    private static final float DEFAULT_DIM_AMOUNT = 0.5f;
 
     private Context context;
     private PopupWindow popupWindow;
@@ -37,7 +40,15 @@
     private int layoutId;
     private boolean focusAndOutsideEnable = true;
     private boolean backgroundDimEnable;
+    private float dimAmount = DEFAULT_DIM_AMOUNT;
+    private int dimColor = Color.BLACK;
+    private ViewGroup dimView;
     private ColorDrawable dimDrawable;
+    /**
+     * The group whose overlay holds dimDrawable, so the drawable is removed from the same place
+     * even if the dim target changes while the popup is showing.
+     */
+    private ViewGroup dimmedParent;
 
     public EasyPopup(Context context) {
         this.context = context;
@@ -61,6 +72,30 @@
      */
     public EasyPopup setBackgroundDimEnable(boolean backgroundDimEnable) {
         this.backgroundDimEnable = backgroundDimEnable;
+        return this;
+    }
+
+    /**
+     * 变暗程度：0 为不变暗，1 为完全遮住，超出范围的值会被截到 0 到 1 之间。默认 0.5。
+     */
+    public EasyPopup setDimValue(float dimAmount) {
+        this.dimAmount = Math.max(0f, Math.min(1f, dimAmount));
+        return this;
+    }
+
+    /**
+     * 变暗使用的颜色，默认黑色。颜色自身的透明度会与变暗程度相乘。
+     */
+    public EasyPopup setDimColor(int dimColor) {
+        this.dimColor = dimColor;
+        return this;
+    }
+
+    /**
+     * 只让指定的 ViewGroup 变暗；传 null 则恢复为整个 Activity 变暗。
+     */
+    public EasyPopup setDimView(ViewGroup dimView) {
+        this.dimView = dimView;
         return this;
     }
 
@@ -94,6 +129,11 @@
      * @param y 垂直方向额外偏移
      */
     public void showAtAnchorView(View anchor, @VerticalGravity int vertGravity, @HorizontalGravity int horizGravity, int x, int y) {
+        // A popup that is already showing is left as it is, so a repeated call neither moves it
+        // nor stacks a second dim.
+        if (popupWindow.isShowing()) {
+            return;
+        }
         // 先测量内容大小，再按对齐方式算出相对锚点左下角的偏移（showAsDropDown 的原点）
         contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
@@ -143,8 +183,8 @@
                 x += anchorWidth / 2 - popupWidth / 2;
                 break;
         }
-        // The dim is added before showing, so it sits under the popup window and over the
-        // activity.
+        // The dim is added before showing, so it sits under the popup window and over the dim
+        // target.
         if (backgroundDimEnable) {
             applyDim();
         }
@@ -157,24 +197,60 @@
     }
 
     private void applyDim() {
-        // The context must be an Activity. The black drawable is sized to the root view's current
-        // bounds and added to its overlay, so it covers all content without changing the layout.
-        ViewGroup parent = (ViewGroup) ((Activity) context).getWindow().getDecorView().getRootView();
-        dimDrawable = new ColorDrawable(Color.BLACK);
+        // Any dim still in place from an earlier show is taken away first, so at most one
+        // drawable is ever in an overlay.
+        clearDim();
+        ViewGroup parent = findDimParent();
+        if (parent == null || dimAmount <= 0f) {
+            return;
+        }
+        // The drawable is sized to the target's current bounds and added to its overlay, so it
+        // covers the target without changing the layout.
+        dimDrawable = new ColorDrawable(dimColor);
         dimDrawable.setBounds(0, 0, parent.getWidth(), parent.getHeight());
-        dimDrawable.setAlpha((int) (255 * DIM_AMOUNT));
+        dimDrawable.setAlpha((int) (255 * dimAmount));
         parent.getOverlay().add(dimDrawable);
+        dimmedParent = parent;
+    }
+
+    /**
+     * The group set by setDimView, or else the root view of the Activity behind context. Returns
+     * null when there is neither, and the popup is then shown without dimming.
+     */
+    private ViewGroup findDimParent() {
+        if (dimView != null) {
+            return dimView;
+        }
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return null;
+        }
+        return (ViewGroup) activity.getWindow().getDecorView().getRootView();
+    }
+
+    /**
+     * Unwraps ContextWrapper layers, such as a themed wrapper, until an Activity turns up.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private void clearDim() {
         // Returns early when no dim was applied, so dismissing a popup that was shown without
-        // dimming does nothing. Nulling the field afterwards prevents a second removal.
+        // dimming does nothing. The drawable is removed from the group it was added to, and
+        // nulling both fields afterwards prevents a second removal.
         if (dimDrawable == null) {
             return;
         }
-        ViewGroup parent = (ViewGroup) ((Activity) context).getWindow().getDecorView().getRootView();
-        ViewGroupOverlay overlay = parent.getOverlay();
+        ViewGroupOverlay overlay = dimmedParent.getOverlay();
         overlay.remove(dimDrawable);
         dimDrawable = null;
+        dimmedParent = null;
     }
 }
